The home screen's page setup is awkward to maintain. The seven categories are written out as seven near-identical statements. On tablets the categories list page is built, titled and added, then dropped again by a bare list position that is correct only while the pages keep their current order. Choosing the start page repeats the same call in both branches with literal positions. The categories should be easy to read and extend, tablets should only get the pages they show, and the start positions should say what they mean. The pages, their order and the start page must stay exactly as they are.

Today onCreateView fills `this.categories` with seven statements. Each one differs only in a string resource and an API key: "food_home", "Cosmetics", "Electronics", "Mobile", "Construction", "Furniture", "Other". The pairing between the displayed name and the key that CategoriesFragment sends to the catalog query is spread over those seven lines. Adding or reordering a category means copying a long line and editing both halves correctly.

The tablet handling is the weaker spot. The code always creates `cfrag` through `listCategoriesInstance`, sets its title and appends it. Then, if `R.bool.isTablet` is true, it calls `fragments.remove(3)` and appends one `CategoriesFragment` per category. The 3 only works because latest, subscriptions and companies come before the list page. If a page is inserted or reordered above it, the tablet branch silently removes the wrong page. The comment stating 3 + 7 = 10 pages has to be kept in sync by hand.

The start page choice has the same kind of noise. An if/else calls `mViewPager.setCurrentItem(1)` or `mViewPager.setCurrentItem(0)`, and the meaning of 0 and 1 is explained only in a comment.

I plan to move the category data into two static arrays next to the `categories` field. `CATEGORY_TITLES` holds the string resource ids and `CATEGORY_API_NAMES` holds the keys, index for index. onCreateView then builds `this.categories` with one loop over them. I considered keeping the seven calls and pulling out a small helper. That still leaves seven call sites with the pairing spread across them. One two-column table keeps every name next to its key and makes the count obvious. I considered an array of Category objects as well, but Category needs a resolved display string from `getString`, which needs a context. A static table of resource ids avoids that. The comment warning that changing an apiName changes which catalogs a page finds moves to the arrays, because that is where the keys will live. I keep the key strings exactly as they are, since the catalog query depends on them.

For the pages I replace the build-then-remove approach with a plain branch. On a tablet, one `CategoriesFragment` per category is appended. Otherwise `cfrag` is created, titled with `page_title_cats` and appended. No list position is involved, so the order of the earlier pages no longer matters to this step. On a tablet the list fragment is no longer created at all. Before, it was constructed and discarded without being attached to anything, so skipping it changes nothing visible. The per-category fragments on tablets still get no `setTitle` call, as before. Their titles probably come from the Category they are given, which is how `getPageTitle` can cast them to `HomeFragments` today.

For the start page I add `PAGE_LATEST` = 0 and `PAGE_SUBS` = 1 and reduce the if/else to a single `setCurrentItem(boolSubs ? PAGE_SUBS : PAGE_LATEST)`. The preference key "pref_subs" and its default of false stay unchanged, because saved settings depend on them.

Some examples. On a phone with pref_subs unset, the list today is latest, subscriptions, companies, categories list, which is 4 pages, and the pager opens at 0. After the change the same four fragments come in the same order and the pager opens at `PAGE_LATEST`, which is 0. On a tablet with pref_subs true, today's list is latest, subscriptions, companies, then the categories list at index 3, which is removed and followed by seven per-category fragments, giving 10 pages opened at 1. After the change the loop appends the same seven fragments right after companies, in array order from food_home to Other. That also gives 10 pages, opened at `PAGE_SUBS`, which is 1. Category order matches the old statement order because the arrays list them in that sequence.

The edge case to watch is the two arrays drifting apart in length. I loop over `CATEGORY_TITLES.length`, so a missing API key would fail loudly with an index exception rather than pair names wrongly. A test should pin the page count to 4 on a phone and 10 on a tablet, check that the tablet pages after companies carry the keys in the old order, and check that the start item follows pref_subs. `HomeFragment.newInstance()` and the adapter are unchanged, so MainActivity's call still gets the same fragment.

@@ -40,6 +40,29 @@
      */
     private ArrayList<CategoriesFragment.Category> categories;
 
+    /**
+     * Display-name resources and API keys of the fixed categories, index for index. The apiName
+     * values are what CategoriesFragment passes to the catalog query, so changing one changes
+     * which catalogs that page finds.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.category_food_home,
+            R.string.category_cosmetics,
+            R.string.category_electronics,
+            R.string.category_mobile,
+            R.string.category_construction,
+            R.string.category_furniture,
+            R.string.category_other
+    };
+    private static final String[] CATEGORY_API_NAMES = {
+            "food_home", "Cosmetics", "Electronics", "Mobile", "Construction", "Furniture", "Other"
+    };
+
+    /** Pager position of the latest page, shown first unless pref_subs is set. */
+    private static final int PAGE_LATEST = 0;
+    /** Pager position of the subscriptions page, shown first when pref_subs is set. */
+    private static final int PAGE_SUBS = 1;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -79,29 +102,22 @@
         rfrag.setTitle(getString(R.string.page_title_companies));
         fragments.add(rfrag);
 
-        // The apiName values are what CategoriesFragment passes to the catalog query, so changing
-        // one changes which catalogs that page finds.
         this.categories = new ArrayList<>();
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_food_home), "food_home"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_cosmetics), "Cosmetics"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_electronics), "Electronics"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_mobile), "Mobile"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_construction), "Construction"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_furniture), "Furniture"));
-        this.categories.add(new CategoriesFragment.Category(getString(R.string.category_other), "Other"));
-
-        CategoriesFragment cfrag = CategoriesFragment.listCategoriesInstance(this.categories);
-        cfrag.setTitle(getString(R.string.page_title_cats));
-        fragments.add(cfrag);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            this.categories.add(new CategoriesFragment.Category(getString(CATEGORY_TITLES[i]), CATEGORY_API_NAMES[i]));
+        }
 
         //If Tablet dont show Categories List
         if (getResources().getBoolean(R.bool.isTablet)) {
-            // Index 3 is the categories list page added just above. It is replaced by one
-            // CategoriesFragment per category, so on a tablet the pager has 3 + 7 = 10 pages.
-            fragments.remove(3);
+            // Instead of the categories list page there is one CategoriesFragment per category,
+            // so on a tablet the pager has 3 + 7 = 10 pages.
             for (CategoriesFragment.Category cat: this.categories) {
                 fragments.add(new CategoriesFragment(cat));
             }
+        } else {
+            CategoriesFragment cfrag = CategoriesFragment.listCategoriesInstance(this.categories);
+            cfrag.setTitle(getString(R.string.page_title_cats));
+            fragments.add(cfrag);
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
@@ -113,13 +129,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         Boolean boolSubs = sp.getBoolean("pref_subs", false);
 
-        // The preference defaults to false, so without it the pager starts on page 0, the latest
-        // page; when it is true the pager starts on page 1, subscriptions.
-        if (boolSubs) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The preference defaults to false, so without it the pager starts on the latest page;
+        // when it is true the pager starts on the subscriptions page.
+        mViewPager.setCurrentItem(boolSubs ? PAGE_SUBS : PAGE_LATEST);
 
         PagerSlidingTabStrip tabsStrip = view.findViewById(R.id.tabs);
         // The adapter is set before this call, so the strip can build its tabs from the adapter's
